The banner unit never works out which mediated provider actually filled it. The default `getMediatedAdType` always answers null, so the provider name is always "Unknown" and the display time always comes from the unit's own configuration. This holds even though a view-class registry exists for exactly this purpose. That registry also only matches a view's exact class, so a provider's subclass of a registered view goes unrecognised.

The unit should identify the provider from its view tree whenever an ad arrives, including provider refreshes. It should forget that provider on a new request, a forwarded failure or teardown. Matching should also accept subclasses of registered views.

The unit already has most of the pieces for detecting a mediated provider, but none of them are connected. `registerAdViewMapping` fills a static map from view classes to configuration classes. `findMediatedAdType()` and `findMediatedAdType(View)` search the native view tree against that map. Nothing in the unit ever calls them, though. `getMediatedAdType` is a one-line `return null`.

That null flows into two places. `getProviderName` returns "Unknown" whenever the mediated type is null. `getDisplayTimeSeconds` falls back to `getConfigurationClassType()` in the same case. So a banner that mediates to another network reports the wrong required display time, and its "Ignoring onAdFailure/onReceivedAd" log lines always say 'Unknown'. `InHouseAdUnit` does not override `getMediatedAdType`, so it gets the null default like any other subclass.

There is a second, smaller gap in the lookup itself. `recurseFindViewClass` does `map.get(view.getClass())`, and the comment on the map field says plainly that subclasses of a registered view class do not match. Ad SDKs commonly hand out private subclasses of their public view types. An exact-class lookup therefore misses exactly the views it most needs to catch.

My plan is to make the unit remember the provider it finds. I'll add a volatile field, `detectedMediatedAdType`, and have `getMediatedAdType` return it. A subclass that overrides `getMediatedAdType` still wins, because the base method is the only place the field is read for that purpose. The field is volatile because provider callbacks can arrive off the thread that calls `requestAd`.

The scan runs at one moment: when the provider's `onReceivedAd` reaches the forwarder. That is the first point at which the view tree holds the creative. The scan goes into a private `detectMediatedAdType()` helper. It calls the existing `findMediatedAdType()`, stores the result and logs when the provider changes.

I considered scanning lazily inside `getMediatedAdType` on every call. I rejected that because `getProviderName` and `getDisplayTimeSeconds` call it. `getProviderName` also runs while building log lines, so every call would walk the whole view tree. Scanning once per arrival is bounded and predictable.

I use the child-only `findMediatedAdType()` rather than the overload taking a View. The root is the subclass's own native view, which is this unit's own provider rather than a mediated one. The existing comment on `findMediatedAdType()` already says the root's own class is never checked. If the root is not a ViewGroup, the result is null, which correctly means "no mediated provider".

Where the scan sits relative to the first-result gate matters. Banners typically refresh on their own and fire `onReceivedAd` again. After the first result `completed` is true, so those later calls are only logged. If I scanned only inside the forwarded branch, a refresh that swapped providers would leave a stale type behind. So I'll run the scan before the `if(!forwarder.completed)` test, in both branches.

This has a useful side effect. The "Ignoring onReceivedAd for '...'" message is built from `getProviderNameOf`, which now reads the freshly detected provider. The log therefore names the network that just refreshed. The forwarded branch scans before calling `forwarder.onReceivedAd()`, so listeners that react by querying `getDisplayTimeSeconds` already see the right provider.

The remembered value must be cleared at three points. In `requestAd`, I'll reset it to null right after `completed = false` and before `internalRequestAd()`. An implementation could report synchronously from inside `internalRequestAd`, and a reset placed after it would wipe that fresh result.

On a forwarded `onAdFailure`, I'll also clear it, because a failed request has no provider showing. A failure that arrives after a received ad hits the else branch and is only logged. I'll leave the detection alone there, since the received ad is still on screen. In `destroy`, the value goes to null right after the listener is removed, so a destroyed unit no longer claims a provider.

For the lookup I'll add `lookupConfigurationClass`. It starts at the view's runtime class and walks `getSuperclass()` while the class is still assignable to `View`. The nearest registered class wins, so a specific registration overrides a more general one. The walk includes `View` itself. Registering `View.class` would therefore match every view, which is a misuse I'll note in the comment rather than special-case.

The depth-first order is unchanged: a view's own class, and now its ancestors, are checked before its children. Consider a registered parent class that is matched through inheritance, with an exactly registered child below it. The parent still wins, just as an exact parent match does today.

The comments that become false need updating. These are the map field's "exact runtime class" sentence, the `getProviderName` note that the base method returns null, the `recurseFindViewClass` note, the `getDisplayTimeSeconds` wording, and the comment over the gated callbacks. I'll also extend the header to say the scan result is remembered.

Here is a concrete case. Say the native view is a container holding a `ProviderBannerView`, and `registerAdViewMapping(ProviderConfig.class, ProviderBannerView.class)` was called. Today, after `onReceivedAd`, `getMediatedAdType()` is null, `getProviderName` is "Unknown", and `getDisplayTimeSeconds` uses the unit's own configuration class. With the new lines, the same callback stores `ProviderConfig`. `getDisplayTimeSeconds` then returns `getProviderRequiredDisplayTimeSeconds(ProviderConfig)`, and logs name `AdUnitConfiguration.getProviderName(ProviderConfig)`.

Now suppose the container instead holds a `ProviderBannerViewImpl` extending `ProviderBannerView`. Today `map.get` misses even if the scan were run. With the ancestor walk it resolves to `ProviderConfig`.

Callers will notice some differences, and they are intended. `getMediatedAdType` can now be non-null after an ad arrives. `getDisplayTimeSeconds` can follow the mediated provider. Log text can carry a real provider name, and a new info line appears when the detected provider changes. A unit whose tree contains no registered views, which is probably the case for `InHouseAdUnit`, behaves exactly as before.

Tests should pin down several things. Detection should happen before listeners receive `onReceivedAd`. A later, gated `onReceivedAd` should still update the type. A forwarded failure should clear the type, but a gated failure should not. `requestAd` and `destroy` should reset the type to null. A subclass of a registered view should match while an unrelated view stays null. Finally, a non-ViewGroup native view should yield null.

@@ -5,7 +5,9 @@
  * filled through registerAdViewMapping, is searched down the view tree to tell which mediated
  * provider produced the ad. BannerListenerForwarder subscribes to the provider's listener adapter
  * and lets through only the first onReceivedAd or onAdFailure per request; requestAd clears that
- * flag before calling internalRequestAd.
+ * flag before calling internalRequestAd. Whenever the provider reports a received ad the view tree
+ * is scanned and the provider found is remembered, so getMediatedAdType, the display time and the
+ * provider name in log messages follow the ad that is actually showing.
  */
 package advertising;
 
@@ -28,11 +30,17 @@
 
 public abstract class BannerAdUnit implements IAdUnit {
    /**
-    * Created lazily without synchronization; lookups use a view's exact runtime class, so
-    * subclasses of a registered view class do not match.
+    * Created lazily without synchronization; lookups start at a view's runtime class and walk up
+    * its superclasses, so a subclass of a registered view class matches its nearest registered
+    * ancestor.
     */
    private static Map<Class<? extends View>, Class<? extends AdUnitConfiguration>> adViewMap;
    private final BannerAdUnit.BannerListenerForwarder adUnitListenerForwarder;
+   /**
+    * Provider found among the native view's children when the provider last reported a received
+    * ad; null until then, after a forwarded failure, and after requestAd or destroy.
+    */
+   private volatile Class<? extends AdUnitConfiguration> detectedMediatedAdType;
    /**
     * Stamped by requestAd and updateHeartbeat; it stays 0 until the first of these runs.
     */
@@ -72,8 +80,8 @@
    }
 
    /**
-    * The base getMediatedAdType returns null, so this yields "Unknown" unless a subclass overrides
-    * it.
+    * Yields "Unknown" until a mediated provider has been detected for the ad that is showing, or
+    * unless a subclass overrides getMediatedAdType to name one.
     */
    private String getProviderName() {
       Class mediatedAdType = this.getMediatedAdType();
@@ -102,10 +110,26 @@
    }
 
    /**
-    * The view's own class is checked before any of its descendants.
+    * Walks from the given class up through its superclasses, View itself included; the nearest
+    * registered class wins, so a specific registration overrides a more general one. Registering
+    * View itself would therefore match every view.
+    */
+   private static Class<? extends AdUnitConfiguration> lookupConfigurationClass(Class<?> viewClass, Map<Class<? extends View>, Class<? extends AdUnitConfiguration>> map) {
+      for(Class current = viewClass; current != null && View.class.isAssignableFrom(current); current = current.getSuperclass()) {
+         Class found = (Class)map.get(current);
+         if(found != null) {
+            return found;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * The view's own class, and then its superclasses, are checked before any of its descendants.
     */
    private static Class<? extends AdUnitConfiguration> recurseFindViewClass(View view, Map<Class<? extends View>, Class<? extends AdUnitConfiguration>> map) {
-      Class found = (Class)map.get(view.getClass());
+      Class found = lookupConfigurationClass(view.getClass(), map);
       if(found == null && view instanceof ViewGroup) {
          found = recurseFindChildViewClass((ViewGroup)view, map);
       }
@@ -129,6 +153,7 @@
    @Override
    public final void destroy() {
       this.adUnitListenerForwarder.removeListener();
+      this.detectedMediatedAdType = null;
       this.destroyAdView();
       View adView = this.nativeAdView;
       if(adView != null) {
@@ -169,11 +194,34 @@
       return found;
    }
 
+   /**
+    * Scans the native view's children and remembers the result as the provider of the ad that is
+    * showing. A scan that finds nothing clears the previous result, since the creative now showing
+    * does not come from a registered provider.
+    */
+   private Class<? extends AdUnitConfiguration> detectMediatedAdType() {
+      Class previous = this.detectedMediatedAdType;
+      Class found = this.findMediatedAdType();
+      this.detectedMediatedAdType = found;
+      if(found != previous) {
+         String foundName;
+         if(found != null) {
+            foundName = AdUnitConfiguration.getProviderName(found);
+         } else {
+            foundName = "Unknown";
+         }
+
+         this.log.info("Mediated provider for '" + this.getClass().getSimpleName() + "' is now '" + foundName + "'.");
+      }
+
+      return found;
+   }
+
    public abstract Class<? extends AdUnitConfiguration> getConfigurationClassType();
 
    /**
-    * Uses the mediated provider's required time when one is known, otherwise the time of this
-    * unit's own configuration class.
+    * Uses the mediated provider's required time when one has been detected for the ad that is
+    * showing, otherwise the time of this unit's own configuration class.
     */
    @Override
    public int getDisplayTimeSeconds() {
@@ -188,9 +236,13 @@
       return seconds;
    }
 
+   /**
+    * The provider detected in the view tree for the ad that is showing, or null when none has been
+    * detected since the last requestAd.
+    */
    @Override
    public Class<? extends AdUnitConfiguration> getMediatedAdType() {
-      return null;
+      return this.detectedMediatedAdType;
    }
 
    /**
@@ -234,6 +286,8 @@
    @Override
    public final void requestAd() {
       this.adUnitListenerForwarder.completed = false;
+      // Cleared before internalRequestAd, which may report a result synchronously.
+      this.detectedMediatedAdType = null;
       this.updateHeartbeat();
       this.internalRequestAd();
    }
@@ -291,11 +345,13 @@
             }
 
             // onAdFailure and onReceivedAd share one flag, so the first to arrive wins. For
-            // example, a failure after a received ad is only logged.
+            // example, a failure after a received ad is only logged, and it leaves the detected
+            // provider alone because the received ad is still showing.
             @Override
             public final void onAdFailure(String message) {
                BannerAdUnit.BannerListenerForwarder forwarder = BannerListenerForwarder.this;
                if(!forwarder.completed) {
+                  BannerAdUnit.this.detectedMediatedAdType = null;
                   forwarder.onAdFailure(message);
                   forwarder.completed = true;
                } else {
@@ -312,6 +368,9 @@
             @Override
             public final void onReceivedAd() {
                BannerAdUnit.BannerListenerForwarder forwarder = BannerListenerForwarder.this;
+               // Scanned ahead of the gate: listeners see the provider when the ad is forwarded,
+               // and a later refresh that is only logged still updates which provider is showing.
+               BannerAdUnit.this.detectMediatedAdType();
                if(!forwarder.completed) {
                   forwarder.onReceivedAd();
                   forwarder.completed = true;
